The weather station screen always opens on the history tab. A screen that wants to send the user straight to the analysis page has no way to ask for it, and the choice is lost when the activity is recreated. The highlighted tab also changes only when a tab is selected, so it can disagree with the page when navigation moves some other way, such as stepping back.

Let callers choose the opening tab, keep the current tab across recreation, and keep the highlighted tab matching the page shown. Existing callers must still land on history.

The end of onCreate is where the opening page is decided. It finds the NavController and calls setGraph with the weather_navigation graph and a bundle holding the station id, and that is its last statement. Whatever the graph declares as its start is what the user sees, and the tab strip simply sits on its first tab. Nothing at that point looks at the intent for a preferred tab or at savedInstanceState for an earlier one.

The tab strip and the graph are also linked in one direction only. Selecting a tab runs onTabSelected, and position 0 navigates to navigation_history and logs WSBotNavGraphs. When the destination changes without a tab being selected, nothing at the end of onCreate arranges for the strip to hear about it. Stepping back from analysis to history probably takes exactly that route, since navigate puts destinations on a back stack.

These two gaps belong together. If the activity can open on analysis, the history page sits underneath it, and the first thing many users do is go back. A strip that still highlights analysis over a history chart would make the new option look broken. The same goes for saving the tab: the saved value is only worth restoring if the strip is truthful when it is read.

For the caller's side I want one small entry point rather than a string key that each screen has to spell. A newIntent function in a companion object takes a context, the station id and a start tab that defaults to HISTORY_TAB. The key for the tab stays private. I know that WeatherActivity builds its Intent directly with the activity class, so that must keep working: an intent without the new extra reads as HISTORY_TAB and nothing further happens.

The tabs need names for this to read well, so HISTORY_TAB is 0 and ANALYSIS_TAB is 1. The two when expressions that compare a tab position against a bare 0 take the constant as well, one choosing the tab text and one handling the selection. Their values are unchanged, so the first tab is still labelled history and still navigates to navigation_history.

To make the strip follow the page I register a destination listener on the NavController right after setGraph. It is called at once for the current destination and again on every later change, which covers back steps, a back stack the controller restores itself, and any navigation started through the public navController property. The alternative is to override the back handling and set the tab there, but that covers one route only and has to guess what the graph is about to do.

Following has one trap. Calling selectTab fires the same listener that a tap fires, so a quiet correction of the strip would navigate again and log an event for a tap that never happened. I therefore keep a private flag, isFollowingDestination, that is true only while the strip is being corrected, and onTabSelected returns immediately when it is set. Detaching and reattaching the listener would also work, but it means holding the anonymous listener in a property just for that.

An ordinary tap must not loop either. TabLayout records the selected tab before it notifies listeners, so when a tap on the first tab navigates to history, the destination listener finds selectedTabPosition already at 0 and does nothing. The comparison in selectTabForDestination is what ends the round trip. A destination that is neither history nor analysis leaves the strip alone, because there is no tab to highlight for it.

The opening tab takes the opposite approach: openStartTab selects the tab with the flag unset, so the normal listener runs. I do this on purpose. The branch for the second tab probably has its own rule about when the page is available, along with its own event, and a request from an intent should meet exactly the same treatment as a tap. Navigating directly to navigation_analyse from onCreate would skip all of that.

Take an intent whose start tab is 1. Under the present lines the extra is never read, onCreate finishes after setGraph, and the strip stays at position 0. Under the new lines getIntExtra gives 1, openStartTab selects the second tab, and onTabSelected runs with position 1, with navController already assigned. An intent with no extra gives 0, openStartTab returns without selecting anything, and the screen opens as it does today.

Now take the strip at position 1 while the graph moves back to navigation_history. At present no code at the graph setup reacts, so the highlight stays at 1 above the history page. With the listener, the position for that destination is 0, which differs from 1, so the first tab is selected quietly. No second navigate call is made, and WSBotNavGraphs is not logged for a tap that did not take place.

Recreation needs a saved value as well as the listener. NavController probably restores its own back stack, in which case the listener moves the strip to analysis and the later selectTab call is only a reselection. If the graph starts over instead, the saved position of 1 takes the user back to analysis. The saved state wins over the intent, because an activity opened on analysis and then switched to history should come back on history.

Odd values need a little care. getTabAt returns null for a position that does not exist, and selecting a null tab clears the highlight. openStartTab acts only on ANALYSIS_TAB, so a start tab of 7 or -1 leaves the screen on history. If onCreate stops early because the station is not found, onSaveInstanceState still has a layout to read from, and it stores whatever position the strip reports.

A test should launch with no start tab and expect position 0, launch through newIntent with ANALYSIS_TAB and expect position 1 with the analysis page, and launch with 7 and expect history. It should also move the controller back from analysis and check that the highlight returns to 0 without a WSBotNavGraphs event, then recreate the activity on each tab and expect the same one afterwards. The case where the analysis page is unavailable deserves a check too, with the result matching what a tap gives.

@@ -10,6 +10,7 @@
  */
 package com.ralderio.fieldsense.view.activities.weather
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +59,35 @@
  */
 class WeatherStationTabbedActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Position of the history tab. The activity opens on it unless the intent asks otherwise.
+         */
+        const val HISTORY_TAB = 0
+
+        /**
+         * Position of the analysis tab.
+         */
+        const val ANALYSIS_TAB = 1
+
+        // Intent extra with the position of the tab to open on
+        private const val START_TAB_INTENT_KEY = "START_TAB_INTENT_KEY"
+
+        // Saved state entry with the position of the tab that was selected
+        private const val SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY"
+
+        /**
+         * Build an intent that opens the given station on the given tab. An unknown tab position
+         * opens the history tab.
+         */
+        fun newIntent(context: Context, stationId: String, startTab: Int = HISTORY_TAB): Intent {
+            return Intent(context, WeatherStationTabbedActivity::class.java).apply {
+                putExtra("DEVICE_ID_INTENT_KEY", stationId)
+                putExtra(START_TAB_INTENT_KEY, startTab)
+            }
+        }
+    }
+
     /**
      * Assigned only in onCreate, and only when the station lookup succeeds. Every other method
      * reads it, so they all depend on that lookup having succeeded.
@@ -68,6 +98,11 @@
      * analysis destinations.
      */
     lateinit var navController: NavController
+    /**
+     * True only while the tab strip is being moved to match the page already shown. The tab
+     * listener then neither navigates nor logs an event.
+     */
+    private var isFollowingDestination = false
 
     /*
      * Override functions.
@@ -134,6 +169,27 @@
         // The bundle becomes the start destination's arguments, under the same key that
         // onTabSelected uses when it navigates later.
         navController.setGraph(R.navigation.weather_navigation, bundle)
+
+        // Called at once for the current destination and then on every change, so the tab strip
+        // also follows back steps and a restored back stack.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            selectTabForDestination(destination.id)
+        }
+
+        // The tab that was selected before a recreation wins over the one the intent asked for.
+        // This has to come last, because selecting a tab uses navController.
+        openStartTab(
+            savedInstanceState?.getInt(SELECTED_TAB_STATE_KEY, HISTORY_TAB)
+                ?: intent.getIntExtra(START_TAB_INTENT_KEY, HISTORY_TAB)
+        )
+    }
+
+    /**
+     * Keep the selected tab, so that a recreated activity opens on it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_STATE_KEY, tabs.selectedTabPosition)
     }
 
     //Log event when exiting activity
@@ -246,7 +302,7 @@
                     )
                     typeface = boldFont
                     when (i) {
-                        0 -> text =
+                        HISTORY_TAB -> text =
                             getString(R.string.weather_data__tabbar_history).toUpperCase(
                                 Locale.getDefault()
                             )
@@ -285,6 +341,10 @@
             // A null tab gives a null position, which falls into the else branch like the analysis
             // tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The page is already on screen and only the tab strip had to catch up
+                if (isFollowingDestination) {
+                    return
+                }
 
                 // The bundle is rebuilt on each selection so the destination always gets the
                 // current station id.
@@ -292,7 +352,7 @@
 
                 // FIXME: Dirty dirty check
                 when (tab?.position) {
-                    0 -> {
+                    HISTORY_TAB -> {
                         navController.navigate(R.id.navigation_history, bundle)
                         AnalyticsService.instance.logEvent("WSBotNavGraphs")
                     }
@@ -323,6 +383,38 @@
             }
 
         })
+    }
+
+    /**
+     * Open the requested tab when the activity starts
+     */
+    private fun openStartTab(startTab: Int) {
+        // The graph already starts on history, so only the analysis tab needs a selection. Any
+        // other position is ignored, since selecting a missing tab would clear the tab strip.
+        if (startTab == ANALYSIS_TAB) {
+            // Goes through the tab listener, so the request is treated exactly like a tap. If the
+            // strip is already on this tab, it only counts as a reselection.
+            tabs.selectTab(tabs.getTabAt(ANALYSIS_TAB), true)
+        }
+    }
+
+    /**
+     * Move the tab strip to the tab that belongs to the shown destination, without navigating
+     */
+    private fun selectTabForDestination(destinationId: Int) {
+        val position = when (destinationId) {
+            R.id.navigation_history -> HISTORY_TAB
+            R.id.navigation_analyse -> ANALYSIS_TAB
+            // No tab belongs to this destination, so the strip stays as it is
+            else -> return
+        }
+
+        // After a tap the strip is already on the right tab, and there is nothing to do
+        if (tabs.selectedTabPosition != position) {
+            isFollowingDestination = true
+            tabs.selectTab(tabs.getTabAt(position), true)
+            isFollowingDestination = false
+        }
     }
 
     /**
